Chat history can only be paged for the whole table at once, although every row records which remote device it came from. A chat screen for a single device therefore gets other devices' messages mixed into each page. Please allow history to be loaded and counted for one remote device, identified by its guid, with each page still holding up to the requested number of that device's messages. Also, starting a new history load from the latest message on a DAO that has already paged once never reports the end, so every fresh start has to count from zero again.

Today loadHistory pages backwards through tb_chat_message in windows of _id. Given a startIndex, or the last _id when startIndex is -1, it reads rows with startIndex - limit < _id <= startIndex, orders them by msg_id descending, appends them to the caller's list and adds their number to the instance field loadedCount. It reports the end by returning -1 once loadedCount equals getCount(). Nothing in the window or the count looks at the remote_guid column, even though toContentValues writes it from the message's remote device and queryMessages reads it back into a TTDevice.

The first gap is that a conversation view for one device cannot get its own history. It has to load everything and throw away other devices' rows. That breaks the page size: a page of 20 may hold only a handful of that device's messages, or none. The end check also compares against the total row count, not the device's, so the caller cannot tell when that device's history is exhausted.

The second gap is in loadedCount. The comment says it is only ever increased and that nothing resets it. Take 50 rows with _id 1 to 50 and a limit of 20. A first full pass reads 20, 20 and 10 rows and ends with loadedCount 50 and a return of -1. A second pass on the same instance starting from -1 reads 30 < _id <= 50 and brings loadedCount to 70. From then on it can never equal 50. The calls return 30, 10, -10, -30 and so on, with empty windows once _id drops below 1, and the end is never reported. Moving between device conversations on one DAO would hit this right away. So a load that starts from -1 has to start counting from zero. I reset loadedCount exactly where startIndex == -1 is replaced by getLastRowNumber(), because that is the one point where a caller says "begin again". Continuation calls keep accumulating as before. I update the class header and the field comment, which both describe the field as never reset.

For the filter itself I keep the existing three-argument loadHistory as it is. It delegates to a new four-argument form with a null remoteGuid, and a null guid takes exactly the old path. The window is startIndex - limit < _id <= startIndex, there are no bound arguments, and nextIndex is startIndex - limit. Existing callers see no change apart from the reset on -1. getCount() gets the same treatment. It delegates to getCount(String remoteGuid), which runs the old statement for null and otherwise a count with "where remote_guid = ?" and the guid bound as an argument. On an exception it still returns 0, so the comment about errors looking like an empty table still holds for both forms.

The obvious approach would be to add "and remote_guid = ?" to the existing _id window. I rejected that. One device's rows are interleaved with other devices' rows, so a window of limit consecutive _ids holds an unpredictable number of that device's messages, sometimes zero. A caller would see empty pages that are not the end. Instead, for a non-null guid I let the window reach down far enough to hold limit rows of that device. A small private helper, getWindowFloor, runs "select _id ... where _id <= startIndex and remote_guid = ? order by _id desc limit 1 offset limit - 1". That returns the _id of the limit-th matching row at or below startIndex. The window then becomes floor - 1 < _id <= startIndex with the same guid condition, and the next startIndex is floor - 1, just below the oldest row delivered.

When fewer than limit matching rows remain, the helper's cursor is empty. The helper then returns 1, the smallest _id an autoincrementing SQLite row gets, so the window covers everything down to the bottom. I chose 1 rather than 0 so the lower bound becomes 0 and a returned nextIndex is never -1 by accident, which the caller would read as the end.

The helper follows the pattern of getLastRowNumber and getCount: rawQuery, catch and print any exception, and close the cursor in finally. It checks moveToFirst instead of letting getInt throw on an empty cursor. The guid is bound as a selection argument. startIndex and limit - 1 are ints, so concatenating them mirrors how the existing window is built.

For paging I keep a single computed lowerIndex in the new method. It is startIndex - limit for the unfiltered case and floor - 1 for the filtered one. The where clause and nextIndex both use it, so the unfiltered values are unchanged. whereArgs stays null for the unfiltered query and is the one-element guid array otherwise. queryMessages already passes whereArgs through to database.query.

The end condition still compares loadedCount with count. Because count now comes from getCount(remoteGuid), it is that device's total when a guid is given. The page keeps the msg_id descending order and the limit of String.valueOf(limit). The window never holds more than limit matching rows anyway, so the limit only matters for the unfiltered path, where it always did.

A worked example. Take 50 rows with _id 1 to 50 in which device A owns the odd _ids (25 rows) and device B the even ones, and call loadHistory(list, -1, 20, "A"). getCount("A") is 25, startIndex becomes 50 and loadedCount is reset to 0. A's rows at or below 50 in descending order are 49, 47, ..., and the 20th of them is 11. The window is 10 < _id <= 50 with remote_guid A, which gives 20 rows, and the call returns 10. The next call with startIndex 10 finds only 9, 7, 5, 3 and 1, fewer than 20, so the floor is 1. The window 0 < _id <= 10 adds 5 rows, loadedCount reaches 25 and the call returns -1. Under the present code the first call would have read 30 < _id <= 50: ten rows of A and ten of B.

The same table without a guid still returns 30, then 10, then -1 after 20, 20 and 10 rows, as the comment in loadHistory describes. That comment gains a note that a fresh start resets the running count, since a reader could otherwise think the example only holds for a new instance.

Edge cases. Messages saved without a remote device keep the column default '' in remote_guid, so passing an empty string pages through exactly those messages. I mention this in the overload's documentation rather than special-casing it. A guid with no rows gets count 0 and returns -1 immediately, leaving the list untouched, like an empty table does now. A limit of 0 gives a negative offset, which SQLite treats as 0. The page is then empty because queryMessages is asked for "0" rows, and that is no worse than today's behaviour for such a limit. Rows inserted or deleted between calls can still shift the count. That is already true of the unfiltered path and is not what this change is about.

A test should pin down several things: the interleaved two-device table above, where pages for A hold 20 and then 5 rows and return 10 and then -1; the unfiltered table still returning 30, 10 and -1; a second full pass from -1 on the same instance ending with -1 instead of running into negative indexes; getCount("A") returning 25 while getCount() returns 50; and an unknown guid returning -1 without touching the list.

@@ -2,9 +2,10 @@
  * Stores chat messages in table tb_chat_message of the database built by TTDatabaseFactory and
  * reads them back. toContentValues turns a message and its remote device into a row, and
  * queryMessages rebuilds messages from rows, marking each one as a history message. loadHistory
- * pages backwards through the table in _id windows, using getCount and getLastRowNumber. It adds
- * each page's size to the instance field loadedCount, so paging state lives in the DAO object
- * across calls. The other methods insert, update and delete rows keyed by msg_id.
+ * pages backwards through the table in _id windows, using getCount and getLastRowNumber, either
+ * over all rows or over the rows of one remote device given by its guid. It adds each page's size
+ * to the instance field loadedCount, so paging state lives in the DAO object across calls until a
+ * load starts again from -1. The other methods insert, update and delete rows keyed by msg_id.
  */
 package com.solletia.player.core.db.dao;
 
@@ -31,8 +32,8 @@
 	private DatabaseOperator database;
 
 	/**
-	 * Running total of rows returned by loadHistory on this instance; it is only ever increased
-	 * here and nothing in this class resets it.
+	 * Running total of rows returned by loadHistory on this instance since the last load that
+	 * started from a startIndex of -1, which resets it to 0.
 	 */
 	private int loadedCount = 0;
 
@@ -97,42 +98,68 @@
 
 	/**
 	 * Appends the rows with startIndex - limit < _id <= startIndex to list, highest msg_id first. A startIndex
-	 * of -1 starts from the last _id. Returns the next startIndex, or -1 when the table is empty
-	 * or all rows are loaded. For example, a last _id of 50 and a limit of 20 reads 30 < _id <= 50
-	 * and returns 30.
+	 * of -1 starts from the last _id and starts the running count of loaded rows from 0 again.
+	 * Returns the next startIndex, or -1 when the table is empty or all rows are loaded. For
+	 * example, a last _id of 50 and a limit of 20 reads 30 < _id <= 50 and returns 30.
 	 */
 	public int loadHistory(List<TTChatMessage> list, int startIndex, int limit){
+		return loadHistory(list, startIndex, limit, null);
+	}
+
+	/**
+	 * Like loadHistory(list, startIndex, limit), but a non-null remoteGuid restricts the history
+	 * to rows whose remote_guid equals it; messages saved without a remote device have an empty
+	 * remote_guid. As one device's rows need not have adjacent _ids, the window then reaches down
+	 * to the limit-th matching row at or below startIndex, so a page holds up to limit messages of
+	 * that device, and the returned startIndex lies just below that row. The end is detected
+	 * against that device's row count. A null remoteGuid behaves as the three-argument form.
+	 */
+	public int loadHistory(List<TTChatMessage> list, int startIndex, int limit, String remoteGuid){
 		AppLog.debug("TTChatMessageDao", "get historys,  limit:" + limit + " startIndex:" + startIndex);
 		int nextIndex = -1;
-		// An empty table returns -1 at once and leaves list untouched.
-		int count = getCount();
+		// An empty table, or one without rows of the device, returns -1 at once and leaves list
+		// untouched.
+		int count = getCount(remoteGuid);
 		if(count == 0){
 			AppLog.debug("TTChatMessageDao", "no message");
 			return nextIndex;
 		}
 		if(startIndex == -1){
 			startIndex = getLastRowNumber();
+			// A load from the end starts counting again, so a second history, or one for another
+			// device, on the same instance still detects its end.
+			loadedCount = 0;
 		}
 
 		// With a last _id of 50 and limit 20, the pages are 30<_id<=50, 10<_id<=30 and
-		// -10<_id<=10; the window is built from ints, so no arguments are bound.
-		String where = "_id <= "+ startIndex + " and _id > " + (startIndex - limit);
+		// -10<_id<=10; the window is built from ints, so only the guid is bound.
+		String where;
+		String[] whereArgs = null;
+		int lowerIndex;
+		if(remoteGuid == null){
+			lowerIndex = startIndex - limit;
+			where = "_id <= "+ startIndex + " and _id > " + lowerIndex;
+		}else{
+			lowerIndex = getWindowFloor(startIndex, limit, remoteGuid) - 1;
+			where = "_id <= "+ startIndex + " and _id > " + lowerIndex + " and remote_guid = ?";
+			whereArgs = new String[]{remoteGuid};
+		}
 
 		AppLog.debug("TTChatMessageDao", "where:" + where + " order:msg_id desc");
 
 		// Rows inside the _id window are ordered by msg_id, not _id, so within a page the order
 		// follows message ids.
-		List<TTChatMessage> tmpList=queryMessages(null, where, null, null, null, "msg_id desc", String.valueOf(limit));
+		List<TTChatMessage> tmpList=queryMessages(null, where, whereArgs, null, null, "msg_id desc", String.valueOf(limit));
 		if(tmpList != null){
 			list.addAll(tmpList);
 			loadedCount += tmpList.size();
 		}
 
 		// The end is detected by comparing the running loadedCount with the current total. For
-		// example, with 50 rows and _id 1 to 50, the third call brings loadedCount to 50 and
-		// returns -1.
+		// example, with 50 rows and _id 1 to 50, the third call after a start from -1 brings
+		// loadedCount to 50 and returns -1.
 		if(loadedCount != count){
-			nextIndex = startIndex - limit;
+			nextIndex = lowerIndex;
 			AppLog.debug("TTChatMessageDao", "nextIndex:" + nextIndex);
 		}
 		return nextIndex;
@@ -368,6 +395,34 @@
 	}
 
 	/**
+	 * Returns the _id of the limit-th row of remoteGuid at or below startIndex, counted downwards
+	 * from startIndex, or 1 when fewer such rows remain or the query fails, so that a window down
+	 * to it holds at most limit rows of that device.
+	 */
+	private int getWindowFloor(int startIndex, int limit, String remoteGuid){
+		int floor = 1;
+		Cursor cursor = null;
+		AppLog.debug("TTChatMessageDao", "getWindowFloor");
+		try {
+			cursor = database.rawQuery("select _id from tb_chat_message where _id <= " + startIndex
+					+ " and remote_guid = ? order by _id desc limit 1 offset " + (limit - 1),
+					new String[]{remoteGuid});
+			if(cursor.moveToFirst()){
+				floor = cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+				cursor = null;
+			}
+		}
+		AppLog.debug("TTChatMessageDao", "getWindowFloor:" + floor);
+		return floor;
+	}
+
+	/**
 	 * A null message returns false; a row id of -1 from the insert is treated as failure.
 	 */
 	public boolean insert(TTChatMessage msg) {
@@ -398,16 +453,26 @@
 		return database.delete("tb_chat_message", "1", (String[])null) > 0;
 	}
 
-	/**
-	 * Returns 0 on an empty table and also when the query throws, so an error looks like an empty
-	 * table to loadHistory.
-	 */
 	public int getCount(){
+		return getCount(null);
+	}
+
+	/**
+	 * Counts all rows, or with a non-null remoteGuid only the rows of that remote device. Returns
+	 * 0 on an empty table and also when the query throws, so an error looks like an empty table to
+	 * loadHistory.
+	 */
+	public int getCount(String remoteGuid){
 		AppLog.debug("TTChatMessageDao", "getCount");
 		int count = 0;
 		Cursor cursor = null;
 		try {
-			cursor = database.rawQuery("select count(*) from tb_chat_message", null);
+			if(remoteGuid == null){
+				cursor = database.rawQuery("select count(*) from tb_chat_message", null);
+			}else{
+				cursor = database.rawQuery("select count(*) from tb_chat_message where remote_guid = ?",
+						new String[]{remoteGuid});
+			}
 			cursor.moveToFirst();
 			count = cursor.getInt(0);
 		} catch (Exception e) {
